Searching the community list gives results that are hard to read. Every section header stays in the results, even when no community under it matches, so a search without matches still shows a stack of bare headers. Nothing shows which part of a name matched either.

Search results should contain only matching communities and the headers that have a match beneath them, never the empty-state row. The matched text should stand out in each name. The host should learn through the filter's completion count how many rows resulted. Searches shorter than two characters must keep showing the full list.

The search lives in `performFiltering`. For a query of two or more characters it walks `originalList` and treats rows in two ways. A row whose `viewType` is not "header" is kept when its lower-cased name contains the lower-cased query. A header row goes straight into `resultList` through the `else` branch, with no look at what follows it. That branch is the cause of the bare headers, because it decides about a header before anything is known about the communities under it.

Take a list with a header "My communities", then "Book Club" and "Runners", then a header "Suggested" and "Chess". Searching for "bo" today gives three rows: "My communities", "Book Club" and "Suggested", the last with nothing below it. Searching for "zz" gives the two headers alone, which looks like a broken list rather than a search without hits. With the new rule, "bo" gives "My communities" and "Book Club", and "zz" gives no rows at all.

The natural fix is to hold a header back until a match proves that it is needed. While walking the rows I remember the latest header as pending. When a community matches, the pending header is added first, the pending slot is cleared, and then the community is added. If another header arrives before any match, it simply replaces the pending one. This stays a single pass and preserves the order of `originalList`. The alternative is to build the list as today and then strip headers that are followed by another header or by the end, but that means adding rows only to remove them again.

This relies on a section being a header followed by its rows up to the next header. That is probably how the host builds the list, since the rows carry no section key that I know of. If someone stacks two headers directly on top of each other, only the lower one survives a search. That is worth checking against the host's list building, but it does not touch the unfiltered view.

The empty-state row needs an explicit decision as well. Today it goes through the same name test as a community, because the loop only distinguishes "header" from everything else. It is not a community, so it has no place in search results whatever its name happens to hold. `getItemViewType` already knows the three kinds of row, so I move that mapping into a small helper that takes a row, and let both the view type lookup and the search use it. The mapping itself stays as it is: "header", "empty", and anything else, including null, as a community.

For the highlight, `onBindViewHolder` currently assigns the plain name to `titleTextView`. The view holder gets a method that builds the text from the name and the active query instead. I mark every non-overlapping occurrence, so "an" in "Banana" marks positions 1 to 3 and 3 to 5. For "bo" in "Book Club" the span covers 0 to 2. When no search is active or the name is null, the name goes through exactly as before.

For the look I use a `BackgroundColorSpan` whose colour is the title's own `currentTextColor` with its alpha replaced by 0x33. A fixed colour would need a new resource and could clash with the theme, and a bold span would be invisible if the title is already bold in the layout. A faint tint of the text colour stays readable on light and dark backgrounds and needs nothing outside this class.

I deliberately leave the matching test itself alone: it remains lower-cased `contains`. The highlight has to find positions in the name as displayed, and lower-casing can change the length of a string for a few characters, so offsets taken from a lower-cased copy could be wrong. It therefore uses `indexOf` with `ignoreCase = true` on the untouched name. In rare cases the two can disagree, and then `indexOf` returns -1 and the row appears without a highlight. That is a better outcome than silently changing which communities a search finds.

The adapter must also know which query the displayed rows belong to. Reading the `charSequence` argument in `publishResults` looks tempting, but `performFiltering` runs on a worker thread, and if the host passes an editable's live text, that text may have changed by the time the results are published. So the query string that was actually searched travels with the rows in one small private result object, stored in `FilterResults.values`. `publishResults` then sets `filteredList` and the highlight text together, on the same thread that binds the rows. `getFilter` still returns a new `Filter` on each call, which I leave alone, but rows and highlight can never come from different searches.

The existing null handling in `publishResults` stays meaningful. If `values` is null, the previous list remains, and now the previous highlight remains with it. The cast becomes a safe cast to the new result type, which also replaces the unchecked cast to `ArrayList<CommunityDataParcel>`. `notifyDataSetChanged` is still the right call here, because a row that survives from one query to the next usually needs a new highlight anyway.

Once orphaned headers disappear, a search without matches leaves the list blank, so the host needs a way to react. `Filter` already offers one: the listener passed to `filter` receives `FilterResults.count`. The present code never sets it, so it is always 0. I set it to the number of rows in the result, which gives 2 for "bo" and 0 for "zz". In a search a header only appears together with a match, so 0 means exactly that nothing matched. I do not reuse the empty-state row for this case, because its create button suggests that it is meant for a user without communities, not for a failed search.

An empty query and a single character both continue to return `originalList` itself, not a copy. That matters, because the community fragment passes the same list to the constructor and to `setFilterList`, so later changes to that list probably need to show up in the displayed rows. Those short queries carry an empty highlight text, which clears any marks from the previous search. The two separate branches that did the same thing collapse into one condition on the minimum length of 2.

`setFilterList` needs one addition. Rows that the host supplies directly are not search results, so it must clear the highlight text. Otherwise a host that replaces the rows after a search would see old marks on names in the full list. It still does not notify the `RecyclerView`, and its signature is unchanged, so the fragment's calls with its own list and with an empty list keep working as they do now.

Tests should pin down the section rule first: a match in only the first section, a match in only the second, no match at all, and a header with no rows below it at the end of the list. They should also check that an empty-state row never appears in a search, that queries of zero and one character return the full list, and that the completion count equals the number of rows. For the highlight, binding "Banana" after a search for "an" should give two spans, and binding after `setFilterList` or a one-character query should give none. The filter works asynchronously, so such tests have to wait for the completion listener before they look at the rows.

@@ -2,11 +2,15 @@
  * Shows a searchable RecyclerView list of community rows, header rows and an empty-state row,
  * choosing each by the item's viewType string. The host supplies the displayed rows through
  * setFilterList and a click callback through setListener. Taps are forwarded only once a listener
- * is set. A search builds a new list from originalList, which is only read here, and
- * publishResults swaps it into filteredList and rebinds every row.
+ * is set. A search builds a list of the matching communities and their headers from originalList,
+ * which is only read here, and publishResults swaps it into filteredList together with the text to
+ * highlight, then rebinds every row.
  */
 package app.mobi.getassist.v2.ui.chat
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,14 @@
     private var VIEW_TYPE_TEXTVIEW = 0
     private val VIEW_TYPE_EMPTY = 2
 
+    private val MIN_SEARCH_LENGTH = 2
+    private val HIGHLIGHT_ALPHA = 0x33000000
+
+    /**
+     * Search text highlighted in community names, or empty when the rows are not search results.
+     */
+    private var highlightQuery = ""
+
     /**
      * Both click handlers check isInitialized, so taps before setListener are ignored.
      */
@@ -109,7 +121,7 @@
                 R.drawable.community_placeholder
             )
 
-            holder.binding?.titleTextView?.text = binding?.name
+            holder.bindName(binding?.name)
 
             // Case-insensitive comparison: only a privacy value of "1" shows the lock; a null
             // privacy compares false and hides it.
@@ -126,17 +138,63 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val binding = filteredList?.get(position)
-
+        return viewTypeOf(filteredList?.get(position))
+    }
+
+    private fun viewTypeOf(row: CommunityDataParcel?): Int {
         // "header" maps to 0 and "empty" to 2; any other viewType, including null, is treated as a
         // community row.
-        return if (binding?.viewType == "header") {
-            VIEW_TYPE_TEXTVIEW
-        } else if (filteredList?.get(position)?.viewType == "empty") {
-            VIEW_TYPE_EMPTY
-        } else {
-            VIEW_TYPE_COMMUNITIES
-        }
+        return when (row?.viewType) {
+            "header" -> VIEW_TYPE_TEXTVIEW
+            "empty" -> VIEW_TYPE_EMPTY
+            else -> VIEW_TYPE_COMMUNITIES
+        }
+    }
+
+    /**
+     * Collects the communities whose name contains query, in their original order. A header is
+     * added only once a community below it matches, and empty-state rows are left out.
+     */
+    private fun findMatchingRows(query: String): ArrayList<CommunityDataParcel> {
+        val resultList = ArrayList<CommunityDataParcel>()
+        val lowerCaseQuery = query.toLowerCase()
+        var pendingHeader: CommunityDataParcel? = null
+
+        for (row in originalList) {
+            val rowType = viewTypeOf(row)
+
+            if (rowType == VIEW_TYPE_TEXTVIEW) {
+                pendingHeader = row
+            } else if (rowType == VIEW_TYPE_COMMUNITIES && row.name.toLowerCase().contains(lowerCaseQuery)) {
+                pendingHeader?.let { resultList.add(it) }
+                pendingHeader = null
+                resultList.add(row)
+            }
+        }
+
+        return resultList
+    }
+
+    /**
+     * Marks every occurrence of highlightQuery in name with a faint tint of textColor. The name is
+     * returned as it is when there is nothing to mark.
+     */
+    private fun highlightMatches(name: String?, textColor: Int): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name
+        }
+
+        val highlightColor = (textColor and 0x00FFFFFF) or HIGHLIGHT_ALPHA
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -144,39 +202,26 @@
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charSearch = charSequence.toString()
 
-                val newList: ArrayList<CommunityDataParcel>
-
-                // Searches shorter than two characters show the full list
-                if (charSearch.isEmpty()) {
-                    newList = originalList
-                } else if (charSearch.length >= 2) {
-                    val resultList = ArrayList<CommunityDataParcel>()
-
-                    for (row in originalList) {
-                        if (row.viewType != "header") {
-                            if (row.name.toLowerCase().contains(charSearch.toLowerCase())) {
-                                resultList.add(row)
-                            }
-                        } else {
-                            resultList.add(row)
-                        }
-                    }
-
-                    newList = resultList
+                // Searches shorter than two characters show the full list without highlights
+                val result = if (charSearch.length >= MIN_SEARCH_LENGTH) {
+                    SearchResult(charSearch, findMatchingRows(charSearch))
                 } else {
-                    newList = originalList
+                    SearchResult("", originalList)
                 }
 
                 val filterResults = FilterResults()
-                filterResults.values = newList
+                filterResults.values = result
+                filterResults.count = result.rows.size
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // A null result leaves the previous list shown. notifyDataSetChanged then rebinds
-                // all rows, since no per-item changes are computed.
-                if (filterResults.values != null) {
-                    filteredList = filterResults.values as ArrayList<CommunityDataParcel>
+                // A null result leaves the previous list and highlight shown. notifyDataSetChanged
+                // then rebinds all rows, since no per-item changes are computed.
+                val result = filterResults.values as? SearchResult
+                if (result != null) {
+                    filteredList = result.rows
+                    highlightQuery = result.query
                 }
 
                 notifyDataSetChanged()
@@ -190,16 +235,29 @@
      * The binding type is nullable, but its root is forced with !!, so a null binding throws when
      * the holder is built.
      */
-    inner class CommunityViewHolder(val binding: ItemChatCommunityBinding?) : RecyclerView.ViewHolder(binding?.root!!)
+    inner class CommunityViewHolder(val binding: ItemChatCommunityBinding?) : RecyclerView.ViewHolder(binding?.root!!) {
+        fun bindName(name: String?) {
+            binding?.titleTextView?.let { titleView ->
+                titleView.text = highlightMatches(name, titleView.currentTextColor)
+            }
+        }
+    }
 
     inner class EmptyViewHolder(val itemBinding: ItemEmptyCommunityBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
     /**
+     * Rows produced by a search together with the text to highlight in them, so that both are
+     * published at the same time.
+     */
+    private class SearchResult(val query: String, val rows: ArrayList<CommunityDataParcel>)
+
+    /**
      * Replaces the displayed rows without notifying the RecyclerView, so the caller has to trigger
-     * a refresh itself.
+     * a refresh itself. These rows are not search results, so any highlight is cleared.
      */
     fun setFilterList(list: ArrayList<CommunityDataParcel>) {
         filteredList = list
+        highlightQuery = ""
     }
 
     /**
